In the fragment that switches between its two visual states, the handler for event 17025 carries its own full copy of the date and flag check and of every background and visibility setting. Showing the fragment again applies the same rule from separate code. If one copy changes and the other does not, the screen looks different depending on what triggered the refresh. Both refreshes of an already built screen should follow a single definition of the rule. What the user sees must stay the same, other event codes must still be ignored, and the first-time setup in initView keeps its own code.

When onEvent receives code 17025, it compares getDateAfterDays(0) with the stored key_recharge_date and then reads key_wifi3_cwjc. From those two values it sets the background of fl_bg and the visibility of nine views. The comment in initView says that this is the same decision as in onFragmentVisible, and that any change to the rule must be repeated in all three places. The duplication is therefore known, and only that comment keeps the copies aligned.

The two refresh paths are where a mismatch hurts most, because both act on a screen that the user may already be looking at. Suppose someone adds a view to the second state in onFragmentVisible but forgets the handler. The event would then leave that view in its old visibility until the fragment is shown again. Nothing in the compiler or in the types would point out the omission.

I move the body of onFragmentVisible into a private function, applyCwjcState, and call it from both onFragmentVisible and the 17025 branch of onEvent. The statements that onFragmentVisible runs after its super call stay as they are and only gain a function header above them. The handler is left with the code comparison and one call. The comment about a missing date key still sits directly above the check it explains.

A shorter route would be to call onFragmentVisible from onEvent, but I reject it. That method calls super.onFragmentVisible first, so an event would trigger whatever the base class does on a visibility change, and I would also have to invent a value for isViewDestroyed. Extracting only the condition into a Boolean helper is the other candidate. It would unify the rule but leave the long list of background and visibility assignments duplicated, and that list is the part most easily forgotten.

I leave the code in initView alone and correct only its comment. It runs once while the view is being set up, whereas this work concerns refreshes of a view that already exists. It could probably call applyCwjcState as well, and that would be a natural follow-up. Until then its comment has to be accurate: the rule now lives in two places, applyCwjcState and initView. The KDoc on onEvent also needs a correction, because it speaks of direct view updates below, and those updates now happen in applyCwjcState. The MAIN thread mode still matters for the same reason, since the call is synchronous and stays on the UI thread.

Take a stored date equal to getDateAfterDays(0) and a flag of true. Today the handler sets wifi5_2_bg, shows fl_btn_2, and hides fl_btn_1 and iv_finger. With the new code it calls applyCwjcState, which takes the same second-state branch and gives the same screen. Now take a missing date and a flag left at true. Today the handler's outer else sets wifi5_1_bg, shows fl_btn_1 and iv_finger, and hides fl_btn_2. The shared function also lands in the first state, because the empty default never equals a formatted date, as the comment above the check says. An event with code 17024 changes nothing before or after.

The one real risk is a small difference between the two bodies that the comment in initView glosses over. I therefore need to compare them assignment by assignment, in all three outcomes: date and flag both match, only the date matches, and the date does not match. Callers are not affected. Wifi5MainFragment creates the fragment through newInstance, and the existing tests reach it through fl_btn_1 and fl_btn_2. None of those names change, and the new function is private.

A useful test would set the two preferences, post an EventMessage with code 17025, and check the visibility of both buttons and of iv_finger. It would then trigger onFragmentVisible with the same preferences and expect identical values. Running this for each of the three outcomes pins the agreement between the two paths. One more case with a different event code should confirm that the views stay untouched even when the preferences have changed in the meantime.

@@ -84,6 +84,12 @@
 
     override fun onFragmentVisible(isViewDestroyed: Boolean?) {
         super.onFragmentVisible(isViewDestroyed)
+        applyCwjcState()
+    }
+
+    // Applies one of the two visual states to the built views, based on the current preferences.
+    // Runs each time the fragment is shown again and when event 17025 arrives.
+    private fun applyCwjcState() {
         // If the date key is missing, the default is returned, and it never equals a formatted
         // date, so the first-state layout is used. A flag left over from an earlier day is ignored
         // because the date check comes first.
@@ -133,8 +139,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        // This is the same decision as in onFragmentVisible, applied once when the view is first
-        // set up. Any change to the rule must be repeated in all three places.
+        // This is the same decision as in applyCwjcState, applied once when the view is first
+        // set up. Any change to the rule must be made in both places.
         if (getDateAfterDays(0) == SPUtils.getInstance().get("key_recharge_date","")) {
             if (SPUtils.getInstance().get("key_wifi3_cwjc",false)) {
                 fl_bg.setBackgroundResource(R.mipmap.wifi5_2_bg)
@@ -196,50 +202,15 @@
     }
 
     /**
-     * MAIN thread mode delivers the event on the UI thread, which makes the direct view updates
-     * below allowed.
+     * MAIN thread mode delivers the event on the UI thread, which makes the view updates in
+     * applyCwjcState allowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventMessage<Any>) {
         // Other event codes are ignored. For this code the layout is recomputed from the current
         // preferences.
         if (event.code == 17025) {
-            if (getDateAfterDays(0) == SPUtils.getInstance().get("key_recharge_date","")) {
-                if (SPUtils.getInstance().get("key_wifi3_cwjc",false)) {
-                    fl_bg.setBackgroundResource(R.mipmap.wifi5_2_bg)
-                    iv1.visibility = View.GONE
-                    iv2.visibility = View.VISIBLE
-                    tv_tip1_1.visibility = View.GONE
-                    tv_tip1_2.visibility = View.VISIBLE
-                    tv_tip2_1.visibility = View.GONE
-                    tv_tip2_2.visibility = View.VISIBLE
-                    fl_btn_1.visibility = View.GONE
-                    fl_btn_2.visibility = View.VISIBLE
-                    iv_finger.visibility = View.GONE
-                } else {
-                    fl_bg.setBackgroundResource(R.mipmap.wifi5_1_bg)
-                    iv1.visibility = View.VISIBLE
-                    iv2.visibility = View.GONE
-                    tv_tip1_1.visibility = View.VISIBLE
-                    tv_tip1_2.visibility = View.GONE
-                    tv_tip2_1.visibility = View.VISIBLE
-                    tv_tip2_2.visibility = View.GONE
-                    fl_btn_1.visibility = View.VISIBLE
-                    fl_btn_2.visibility = View.GONE
-                    iv_finger.visibility = View.VISIBLE
-                }
-            } else {
-                fl_bg.setBackgroundResource(R.mipmap.wifi5_1_bg)
-                iv1.visibility = View.VISIBLE
-                iv2.visibility = View.GONE
-                tv_tip1_1.visibility = View.VISIBLE
-                tv_tip1_2.visibility = View.GONE
-                tv_tip2_1.visibility = View.VISIBLE
-                tv_tip2_2.visibility = View.GONE
-                fl_btn_1.visibility = View.VISIBLE
-                fl_btn_2.visibility = View.GONE
-                iv_finger.visibility = View.VISIBLE
-            }
+            applyCwjcState()
         }
 
     }
